The multi-line label always draws every line flush against its left margin. Dialogs that use it for a short message, a title or a count usually want the text centred, and in some panels it should sit at the right edge. Today the only choice is to write a different component. The label should offer the same left, centre and right alignment that a plain AWT label has, chosen when it is built or changed later. Existing labels must keep drawing exactly as they do now, aligned at the left.

The label splits its text at newlines and wraps words at the current width. `paint` then draws each wrapped line with `g.drawString(..., MARGIN, y)`, so every line starts at x = MARGIN whatever its length. That is the whole reason the text can only be left-aligned. `java.awt.Label` offers `LEFT`, `CENTER` and `RIGHT`, and this class is used in the same spots a plain label would be, such as the centre of a button dialog's message area. So the missing option is a real gap in this component's own job, not a generic addition.

I will add the three alignment constants to the class itself with the values `java.awt.Label` uses: 0, 1 and 2. That makes them familiar, and code that already passes `Label.CENTER` gets the same meaning. The class extends `Canvas`, not `Label`, so it does not inherit them, and defining them here keeps callers from reaching into an unrelated class. A field `m_alignment` holds the choice and starts at `LEFT`. There will be a getter, and a setter that rejects any other value with an `IllegalArgumentException`, as `Label.setAlignment` does. Silently falling back to left would hide a wrong argument.

The one-argument constructor stays and now delegates to a new two-argument constructor with `LEFT`. Both `new PsMultiLineLabel(message)` and `new PsMultiLineLabel("")` followed by `setText` are used elsewhere in the program, and they keep compiling and drawing exactly as before. The new constructor sets the text the same way, mapping null to "", and then goes through `setAlignment`, so the range check lives in one place. Calling `repaint` from the constructor is harmless because the component is not showing yet.

Alignment only moves lines sideways inside the width the label already has. It does not change how many lines there are or how wide the widest one is. So `getPreferredSize`, `getMinimumSize` and the re-layout logic in `setBounds` stay untouched, and `setAlignment` only needs `repaint()`, not `invalidate()`. This is why I keep it separate from `setText`, which invalidates because a new text can change the size.

In `paint` I compute x per line. `LEFT` keeps `MARGIN`. `RIGHT` uses `getWidth() - MARGIN - stringWidth(line)`. `CENTER` uses `(getWidth() - stringWidth(line)) / 2`, which equals the centre of the area between the two margins because the margins are symmetric. For example, in a label 200 pixels wide, a line 100 pixels wide is drawn today at x = 4. With the new code it is drawn at 4 for `LEFT`, 50 for `CENTER` and 96 for `RIGHT`. A 192-pixel line fills the space between the margins, so all three alignments give x = 4.

One edge case needs care. `wrap` never breaks inside a word, so a single word longer than the available width stays on its own line and is wider than the label. The right and centre formulas would then give x below `MARGIN`, or even negative, and cut off the start of the word. A left-aligned label shows the start and loses the end. I clamp x with `Math.max(MARGIN, ...)` so an overlong line behaves the same under every alignment: its beginning stays readable. For a 300-pixel word in that 200-pixel label, `RIGHT` would give -104 and `CENTER` -50 without the clamp; with it both give 4.

Empty lines, from blank paragraphs or an empty text, have width 0. They land at the right edge or the middle, which is invisible and harmless. Before the label is laid out, `getWidth()` is 0 and `wrap` works on a negative width, but `paint` is only called once the label has real bounds, so the formulas work with a proper width there.

A test should pin down three things. The default stays `LEFT` for the old constructor. `setAlignment` accepts exactly 0, 1 and 2 and throws for values such as 3 or -1. The preferred size is identical for all three alignments of the same text. Drawing positions are best checked with a recording `Graphics` on a label of known width, using the 200-pixel examples above, including the clamp for a word wider than the label. I also update the class comment so it mentions the alignment.

@@ -11,7 +11,8 @@
 
 /**
  * Label showing a text on several lines: it breaks at newlines and wraps words at the label's
- * width, or at a default width before the label is laid out.
+ * width, or at a default width before the label is laid out. Each line is aligned at the left,
+ * centered or aligned at the right.
  */
 public class PsMultiLineLabel extends Canvas {
 
@@ -19,21 +20,49 @@
 	protected static final int DEFAULT_WIDTH = 320;
 	/** Margin around the text in pixels. */
 	protected static final int MARGIN = 4;
+	/** Align each line at the left margin. */
+	public static final int LEFT = 0;
+	/** Center each line in the label. */
+	public static final int CENTER = 1;
+	/** Align each line at the right margin. */
+	public static final int RIGHT = 2;
 
 	/** Text of the label. */
 	protected String m_text;
 	/** Width the preferred size was computed for. */
 	private int m_wrapWidth = -1;
 
-	/** Create a label with a text. */
+	/** Horizontal alignment of the lines, one of LEFT, CENTER or RIGHT. */
+	protected int m_alignment = LEFT;
+
+	/** Create a label with a text, aligned at the left. */
 	public PsMultiLineLabel(String text) {
+		this(text, LEFT);
+	}
+
+	/** Create a label with a text and an alignment of LEFT, CENTER or RIGHT. */
+	public PsMultiLineLabel(String text, int alignment) {
 		m_text = text == null ? "" : text;
+		setAlignment(alignment);
 	}
 
 	/** Set the text and lay the label out again. */
 	public void setText(String text) {
 		m_text = text == null ? "" : text;
 		invalidate();
+		repaint();
+	}
+
+	/** Horizontal alignment of the lines, one of LEFT, CENTER or RIGHT. */
+	public int getAlignment() {
+		return m_alignment;
+	}
+
+	/** Set the alignment to LEFT, CENTER or RIGHT and draw the label again. */
+	public void setAlignment(int alignment) {
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("improper alignment: " + alignment);
+		m_alignment = alignment;
 		repaint();
 	}
 
@@ -82,7 +111,13 @@
 		Vector lines = wrap(fm, getWidth() - 2 * MARGIN);
 		int y = MARGIN + fm.getAscent();
 		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String)lines.elementAt(i), MARGIN, y);
+			String line = (String)lines.elementAt(i);
+			int x = MARGIN;
+			if (m_alignment == CENTER)
+				x = Math.max(MARGIN, (getWidth() - fm.stringWidth(line)) / 2);
+			else if (m_alignment == RIGHT)
+				x = Math.max(MARGIN, getWidth() - MARGIN - fm.stringWidth(line));
+			g.drawString(line, x, y);
 			y += fm.getHeight();
 		}
 	}
